When inflating the detail header with attachToParent set to true, the new view is added to the parent before its child views are looked up. If a required view is missing, or the root is not a ConstraintLayout, inflate throws. By then the half-usable view already sits inside the caller's parent, and the caller has no binding through which to find or remove it. A failed inflate should leave the parent exactly as it was. A successful one should attach the view and return the binding as it does today. The class documentation should state the new order.

Today inflate inflates the layout with attachToParent forced to false. It then checks the caller's flag and, when the flag is true, calls parent.addView(view). Only after that does it hand the view to bind. The inline comment admits the consequence: the view is added before bind runs, so if bind throws, the view stays in parent. The class header describes the same order. It says inflate "optionally adds it to a parent and passes it to bind".

bind can throw for several reasons. Any one of the twenty-six lookups can come back null, and that ends in a NullPointerException naming the missing id. A view with a matching id but the wrong class throws ClassCastException on assignment. A root that is not a ConstraintLayout throws ClassCastException at the final cast, even after every child was found. Each of these leaves the partly built tree attached to the caller's container, because the add already happened.

Take a layout variant that drops detail_guideline, called as inflate(inflater, parent, true) on a parent that has two children. Under the present lines the inflater builds the tree and addView makes the count three. Then bind finds detail_title and detail_app_bar, misses detail_guideline, and throws "Missing required view with ID: " followed by that id's resource name. The caller gets the exception and no binding. The parent still holds three children, one of them an orphaned header nobody has a reference to. That header draws, takes part in layout, and can receive touches. A retry would stack a second one.

The fix is to bind first and attach afterwards. Only the first half of inflate needs to stay as it is. The inflater still gets parent, so the view still receives layout params built from it, and passing false keeps the inflater from adding anything itself. Then bind(view) runs and its result is held in a local. Only when that returns does the method add the view to parent if asked, and then it returns the held binding. With the same broken layout and the same call, bind throws the same NullPointerException with the same message. The parent still has two children, so nothing is left behind.

I also looked at the cleanup route: keep the current order, catch whatever bind throws, call parent.removeView(view) and rethrow. It needs a try block around bind. It also still pushes the parent through a real add followed by a real remove. That fires hierarchy-change callbacks and any layout transition the container runs, and requests layout twice for a view that was never usable. Not adding the view in the first place is shorter and has no window where the broken view is live.

Another route the code seems to offer is to let the inflater attach by passing attachToParent straight through. That does not fit. When the inflater attaches, it returns the parent rather than the inflated root, so bind would get the parent. The root cast would then fail, or the lookups would search the wrong tree. The explicit addView after inflating with false is the right mechanism, and only its position relative to bind is wrong.

For the success path the observable result is the same. With a complete layout and attachToParent true, the view ends up as the last child of parent and the binding's getRoot returns that same view. The flow goes bind, then addView, instead of addView, then bind. bind only searches the view's own subtree and does not depend on whether the view has a parent, so attaching later changes nothing it finds. With attachToParent false nothing is added in either version. That is the path the payment fragment takes when it calls inflate(inflater, container, false), so it is untouched.

One corner case changes slightly, and I want the comment to say so honestly. attachToParent true with a null parent used to throw NullPointerException at addView straight after inflating. Now bind runs first. If the layout is complete, the same NullPointerException comes from addView after bind succeeds. If the layout is also broken, the NullPointerException from bind's missing-view report surfaces instead. Either way the caller sees a NullPointerException and gets no binding, so no caller that handled this before is caught out. The comment next to the addView call should now say the null-parent failure happens after bind has succeeded. The comment saying that inflate applies the same rules and exceptions as a direct bind stays true and moves up with the bind call.

No exception type or message from bind itself changes, because bind itself is untouched. The return type and parameters of inflate stay the same, so the extension property that reads titleView and the fragment's lateinit field keep compiling and keep receiving the same kind of object. Apart from the null-parent corner case above, the only difference a caller can notice is the state of parent after a failed call with attachToParent true: it now has no extra child.

Documentation needs three touches. The class header has to describe the new order: inflate passes the view to bind and only then, if asked, adds it to a parent. The javadoc on inflate should state that a failed bind leaves parent unchanged, since that is now a promise callers can rely on. The inline comment that warned about the view remaining in parent becomes false and has to go. It is replaced by a short note on why binding comes first and where the null-parent failure now happens.

A test should pin down the failure case. Inflate a layout lacking one required id into a FrameLayout with a known child count, with attachToParent true. Expect the NullPointerException, and assert the child count did not change. A second case with a complete layout should assert the binding is returned, its root's parent is the FrameLayout, and the root is that FrameLayout's last child. That locks in that the reorder did not lose the attach. A third case with false should assert the root has no parent.

Nothing else in bind needs to change. The nested lookups, the reused id variable and the final root cast all behave as before. They just run before the caller's container is touched.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the twenty-six named views of a detail header layout whose root is a
- * ConstraintLayout. inflate builds the layout from its resource, optionally adds it to a parent
- * and passes it to bind. bind looks each view up by id in a fixed order and constructs the binding
+ * ConstraintLayout. inflate builds the layout from its resource, passes it to bind and only then,
+ * if asked, adds it to a parent. bind looks each view up by id in a fixed order and builds the binding
  * only when every lookup succeeds; the first missing view stops the chain and is reported by
  * resource name in a NullPointerException. All fields are final and set once in the private
  * constructor, so the references never change after bind returns.
@@ -325,7 +325,8 @@
 
     /**
      * Each call inflates a fresh view tree and returns a new binding for it; a binding keeps no
-     * state beyond its view references.
+     * state beyond its view references. The tree is bound before it is attached, so when bind
+     * throws, parent is left exactly as it was.
      */
     public static DetailHeaderBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent,
@@ -333,12 +334,15 @@
         // Passing parent while attachToParent is false lets the inflater build layout params from
         // parent without adding the view; parent may be null when attachToParent is false.
         View view = inflater.inflate(MiscResIds.detail_header, parent, false);
-        // The view is added to parent before bind runs, so if bind throws the view remains in
-        // parent; a true flag with a null parent throws NullPointerException at addView.
+        // Applies the same lookup rules and exceptions as a direct bind call on the inflated root.
+        // Binding first means a missing view or a wrong view type throws before parent is touched,
+        // so no unusable header is ever left behind in parent.
+        DetailHeaderBinding binding = bind(view);
+        // Reached only after bind succeeded; a true flag with a null parent throws
+        // NullPointerException at addView.
         if (attachToParent) {
             parent.addView(view);
         }
-        // Applies the same lookup rules and exceptions as a direct bind call on the inflated root.
-        return bind(view);
+        return binding;
     }
 }
